Every campaign coupon row computes a "claimed" percentage and then always hides the progress bar, so people never see how much of a campaign is gone. A campaign that is fully claimed looks the same as any other, and its use button still sends the user on to the coupon target. The row should show the claimed share when the campaign has a ticket limit. It should keep that share within 0–100%. It should keep the bar out of view when there is no limit, rather than working from a zero count. A fully claimed campaign should show a sold-out, unusable button. Card taps should behave as before.

Right now `bindItem` works out `alreadyGetNum * 1.0f / ticketNum * 100` twice, once rounded for `setCurProgress` and once formatted for the description. It then calls `setVisibility(View.GONE)` on the bar straight away. Its own comment admits the percentage only appears if that visibility changes later. Nothing changes it later, so setting up the bar is wasted work and the row tells the user nothing about how much is left.

The same expression has no guard on `ticketNum`. If a campaign reports a ticket count of zero, the float division gives NaN when nothing is claimed, and infinity when something is. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. That was harmless only because the bar was hidden. The moment I make the bar visible, this has to be handled. The same is true when more tickets are claimed than the stated total: the ratio passes 100, and the bar and its text would say so.

The use button has no idea of the claim state either. Its listener always calls `CouponNavigator.openCouponTarget` with the ticket id, goods type, creator and "2". So a campaign whose tickets are all taken still invites the user to go and use one. That is the gap I want to close next to the progress display, because both rest on the same two numbers.

I want the progress decision and the sold-out decision to come from one place. I'll add two small static helpers near the end of the class. `claimedPercent` keeps the existing `* 1.0f` arithmetic and clamps the result to between 0 and 100. `isSoldOut` is true only when `ticketNum` is positive and `alreadyGetNum` has reached it. Both `bindItem` and the click listener call `isSoldOut`, so the visual state and the click behaviour cannot drift apart.

In `bindItem`, a positive `ticketNum` now counts as "this campaign has a limit". Only then is the percentage computed once, fed to `setCurProgress` as a rounded int and to `setProgressDesc` through `NumberFormatUtils.formatDecimal`, and the bar set to `View.VISIBLE`. Otherwise the bar is set to `View.GONE`, as today. The visibility has to be set explicitly in both branches, because holders are recycled. A row that once showed a limited campaign can later be bound to an unlimited one.

I could have kept the two inline expressions and wrapped them in a conditional. But that leaves the clamping duplicated, and the click handler would need a third copy of the comparison. A helper is the smaller and clearer shape.

For the button, the sold-out label lives in a new public constant next to `CARD_TYPE_NAMES`, in the same Chinese wording the file already uses for its texts. Recycling matters here as well. Once a holder's button says sold out and is disabled, binding a normal campaign to it must bring back the button's own label and enabled state. The label comes from the row layout, so I can't hard-code it. Instead, on the first bind I read `useButton.getText()` and store it with `setTag(R.id.use_btn, ...)`, keyed by the button's own resource id, which is a valid key for keyed tags. Later binds restore from that tag. I avoid the plain `setTag(Object)` because something else may already use it.

Disabling the button is not enough on its own to block the navigation. `View.performClick` still calls the listener on a disabled view when it is triggered from code or through accessibility. So inside the use-button listener I wrap the `CouponNavigator` call in `if (!isSoldOut(campaign_act_lb))`. The `NBSEventTraceEngine` enter and exit calls stay outside the condition, so tracing still brackets the whole handler as it does now.

The card tap on `coupons_reduction_all` stays exactly as it is. A sold-out campaign opened from `BusinessHomeActivity` still leads to `FullReductionActivity` with `actFullId`, which seems right, since the detail screen is informational. `GetCouponsActivity` builds the adapter with `(context, businessCoupons, ticketType)`. The constructor, `source`, `receivedIds` and the existing constants keep their names and types, so that call compiles and behaves as before. The colour and background calls are untouched. The bar's description and background colours are still applied on every bind, and they now actually show.

The header comment of the class says the bar is configured and then hidden, and that the use button always hands off to `CouponNavigator`. Both statements become false, so I rewrite those sentences. The old in-line comment about hiding the bar goes away with the lines it described. The explanatory comment about `1.0f` moves into `claimedPercent`, where that arithmetic now lives.

Some concrete values. Take 30 claimed of 120. Today the bar gets 25 and the text gets the formatted 25, but the bar is hidden and the button navigates. With the new lines, `hasLimit` is true, the bar is visible at 25 with the same description, and the button keeps its layout label and stays enabled. Now take 100 claimed of 100. Today the bar is hidden and the button still navigates. Now the bar shows 100, the button reads "已领完" and is disabled, and a programmatic click does nothing beyond the tracing calls. For 130 of 100, today's ratio would be 130. The clamp makes it 100, and the campaign is sold out.

With a `ticketNum` of 0 and nothing claimed, today's code computes NaN, rounds it to 0 and hides the bar. The new code skips the division entirely, hides the bar, and `isSoldOut` returns false, so the button works normally. A negative count behaves the same way. I am treating a non-positive count as "no limit" rather than "none available". That matches how the current code gives such campaigns a usable button.

I'm assuming `alreadyGetNum` and `ticketNum` are integer counts, as the existing comment says. The arithmetic keeps the original `* 1.0f` form, so the float result type is unchanged. A test should pin down several things. A limited campaign shows a visible bar with the rounded percentage. Zero and negative counts hide the bar and leave the button enabled. Over-claimed values clamp to 100. A sold-out row disables the button and swallows `performClick`. Rebinding a recycled holder from a sold-out campaign to an available one restores the original label and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Fills each campaign coupon row of a RecyclerView list from a Campaign_Act_lb item: name, amount,
  * spend threshold, usage note and a validity range built from the start and end times. The row's
- * progress bar gets a claimed percentage and colours but is then hidden, and the row takes the
- * full-reduction background and text colours. Two click handlers are attached on every bind. The
- * use button hands the ticket id, goods type and creator to CouponNavigator. A tap on the whole
+ * progress bar shows the claimed percentage, clamped to 0-100, when the campaign has a positive
+ * ticket count and is hidden otherwise; a fully claimed campaign gets a disabled use button
+ * labelled as sold out. The row takes the full-reduction background and text colours. Two click
+ * handlers are attached on every bind. The use button hands the ticket id, goods type and creator
+ * to CouponNavigator unless the campaign is sold out. A tap on the whole
  * card opens FullReductionActivity only when the adapter was built with the source
  * BusinessHomeActivity.
  */
@@ -40,6 +42,10 @@
      * 优惠券类型名
      */
     public static String[] CARD_TYPE_NAMES = new String[]{"优惠券", "现金券", "满减券"};
+    /**
+     * 卡券已领完时使用按钮上的文字
+     */
+    public static final String SOLD_OUT_TEXT = "已领完";
     Set<Integer> receivedIds = new HashSet<>();
     /**
      * Caller tag compared on each card tap to decide whether to open FullReductionActivity, so it
@@ -74,20 +80,36 @@
                 .append(campaign_act_lb.validEndTime.replaceAll("-", ".").split(" ")[0]);
         holder.setText(R.id.date_tv, stringBuilder.toString());
 
-        // Multiplying by 1.0f before dividing keeps the ratio fractional when the counts are
-        // integers: 30 claimed of 120 gives 0.25 × 100 = 25, rounded to an int for the bar, while
-        // the description below keeps the formatted decimal.
-        customProgressBar.setCurProgress(Math.round(campaign_act_lb.alreadyGetNum * 1.0f / campaign_act_lb.ticketNum * 100));
-        customProgressBar.setProgressDesc("已领取 " + NumberFormatUtils.formatDecimal(campaign_act_lb.alreadyGetNum * 1.0f / campaign_act_lb.ticketNum * 100) + "%");
-        // Hidden right after being configured, so the percentage only shows if this visibility is
-        // changed later.
-        customProgressBar.setVisibility(View.GONE);
+        // Only a positive ticketNum gives a meaningful ratio; without one the bar stays hidden
+        // instead of working from a zero count. Visibility is set in both branches because holders
+        // are recycled between campaigns.
+        boolean hasLimit = campaign_act_lb.ticketNum > 0;
+        boolean soldOut = isSoldOut(campaign_act_lb);
+        if (hasLimit) {
+            float percent = claimedPercent(campaign_act_lb);
+            // Rounded to an int for the bar, while the description keeps the formatted decimal.
+            customProgressBar.setCurProgress(Math.round(percent));
+            customProgressBar.setProgressDesc("已领取 " + NumberFormatUtils.formatDecimal(percent) + "%");
+            customProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            customProgressBar.setVisibility(View.GONE);
+        }
         linearLayout.setBackgroundResource(R.mipmap.reduction_of_background);
         holder.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
         customProgressBar.setProgressDescColor(mContext.getResources().getColor(R.color.cdd_the_full_reduction_progress_bar));
         customProgressBar.setProgressBgColor(mContext.getResources().getColor(R.color.cdd_the_full_reduction_progress));
         holder.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
         holder.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
+
+        // The layout's own button label is kept under the button's id the first time this holder
+        // binds, so a recycled holder gets it back when its new campaign is not sold out.
+        Object defaultText = useButton.getTag(R.id.use_btn);
+        if (defaultText == null) {
+            defaultText = useButton.getText();
+            useButton.setTag(R.id.use_btn, defaultText);
+        }
+        useButton.setEnabled(!soldOut);
+        useButton.setText(soldOut ? SOLD_OUT_TEXT : (CharSequence) defaultText);
 
         // A new listener is set on every bind, so the captured campaign_act_lb is always the item
         // this holder currently shows.
@@ -96,7 +118,11 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler body for click event tracing.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CouponNavigator.openCouponTarget(mContext, campaign_act_lb.ticketId, campaign_act_lb.goodType, campaign_act_lb.createUser, "2");
+                // performClick still reaches a disabled button, so a sold-out campaign is checked
+                // here as well.
+                if (!isSoldOut(campaign_act_lb)) {
+                    CouponNavigator.openCouponTarget(mContext, campaign_act_lb.ticketId, campaign_act_lb.goodType, campaign_act_lb.createUser, "2");
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -121,4 +147,21 @@
         });
 
     }
+
+    /**
+     * 已领取百分比，限制在0到100之间；只在ticketNum大于0时调用
+     */
+    private static float claimedPercent(Campaign_Act_lb campaign_act_lb) {
+        // Multiplying by 1.0f before dividing keeps the ratio fractional when the counts are
+        // integers: 30 claimed of 120 gives 0.25 × 100 = 25.
+        float percent = campaign_act_lb.alreadyGetNum * 1.0f / campaign_act_lb.ticketNum * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * 有数量限制且已全部领完时为true
+     */
+    private static boolean isSoldOut(Campaign_Act_lb campaign_act_lb) {
+        return campaign_act_lb.ticketNum > 0 && campaign_act_lb.alreadyGetNum >= campaign_act_lb.ticketNum;
+    }
 }
